The stored-result tests use rows that differ only in total score and creation time, so a repository or result screen that mixed up the sections of two rows would still pass. Rows are also always inserted oldest first, which means newest-first ordering cannot be told apart from insertion order. The header promises checks of the history tab's updates, but only a closed tab is tested that way.

Please cover rows with different contents, both stored and on screen, and an open history tab that follows inserts and deletes in its list and average. Keep every existing check.

These tests all draw their rows from one builder, result, which takes a total score and a createTime and fixes everything else: the exam time, the paper title, and four sections with set words, scores and recording paths. That keeps each test short, but any two rows in the database are identical in everything except two numbers. The builder's own comment says as much.

The consequence is a blind spot. If a lookup returned the right total score with another row's sections, or a result screen bound the sections of the wrong row, every value compared would still match. A row built by result(80.0, 1_000) and one built by result(90.0, 2_000) both carry 八 and 坡 in the single-tone section and both read 我们好. No assertion about words, colours or recordings can tell them apart.

The ordering check has a similar weakness. The repository test stores the row with createTime 1_000 first and the one with 2_000 second, then expects the newer id first. A query sorted by descending id gives exactly the same answer as one sorted by descending createTime. The header says createTime orders the lists, so a test should be able to fail when it does not.

The third gap is the history tab. One test opens the tab over two rows that are already stored, and another proves that a closed tab stops receiving rows. Nothing watches a tab that stays open while the table changes, which is the ordinary case for someone who finishes an exam or removes an old result, and the one the header's word "updates" suggests.

For the rows, I let result accept the exam time and the four sections as further parameters whose defaults are today's values. Every present call passes only a score and a createTime, so it builds the same row as before, and the expectations written against those rows remain valid. A separate builder that repeated the whole ExamResult construction would be the obvious alternative, but it would give the positional constructor call a second home, and the two would drift apart.

On top of that I want one contrasting row, otherResult, rather than ad hoc sections in each test. It differs in every word, section score, exam time and recording path, and it reverses the pattern of correct flags: its first single-tone word is wrong and its second is right. The paper title stays shared, as does the per-word pair of numbers that item assigns, because none of the new checks read them. It keeps two single-tone words deliberately, since openResult waits for exactly two children in that list.

The repository test for this stores the contrasting row with createTime 2_000 first and the default row with 1_000 second. Sorting by descending id would put the default row on top, while sorting by createTime puts the contrasting row there, so the expected list now separates the two. Comparing the listed rows with freshly built values also covers the sections of the list query, where the present test compares only ids. The existing comparison already treats a stored row as equal to a newly built one, so I rely on the same equality.

For the result screen I open both rows in one test and keep both screens alive. The reading section makes a good example. Today the words 我, 们 and 好 are marked right, wrong, right, giving black, red, black. The contrasting row has 你 wrong and 早 right, so its screen must read 你早 with red then black. A screen stuck on the first row fails on the text before it even reaches the colours.

Recordings deserve the same treatment, since a path is part of a section. I register a 65,000 ms recording under the default single-tone path and a 5,000 ms one under the other row's path. The first player should then show 01:05 and the second 00:05. This assumes the player pads minutes and seconds to two digits each, as 01:05 suggests. After opening the second screen I go back to the first and check that it still reads 我们好, does not show 60.25 and keeps its own recording length.

The colour reading is currently written inline, once for the single-tone words and once for the reading spans. Two screen tests now need it, so I pull each expression into a small helper and have the existing test use it. The span helper covers every character instead of the first three. For 我们好, whose exact text is asserted just before, that means the same three positions, and each must still carry exactly one colour span, so nothing is loosened.

Opening the history tab is likewise written out twice, with the same pager index and the same search for a HistoryFragment. A third copy would be hard to justify, so I gather it into openHistory, which returns both the controller and the fragment. The tap test needs the activity behind the controller, the closed-tab test needs the controller itself to destroy the screen, and the new test needs the fragment, so a pair serves all three. That explicit return type is the only reason for the new ActivityController import.

The open-tab test walks through a sequence with easily checked averages. One row at 80 shows 80.00. Adding 90 gives 85.00 with 90.00分 above 80.00分. Deleting the first row leaves 90.00 and a single row. Finally a row at 71 with createTime 500 gives 80.50 and must appear below the 90, although it was stored last. I never have more than two rows on screen at once, because a third might not fit the test display and would then have no child view to read.

Timing is the main risk in that test. The average and the rows may be bound at slightly different moments, and a removed row may linger briefly while the list settles. Waiting for the rows and then reading the average at once would be fragile, so waitForHistory waits until both match in the same poll. The price is that a mismatch ends in the timeout of waitFor rather than a message with both values, which I find acceptable given that the expected values sit right at the call.

I finish the sequence by tapping the second row and checking that the started intent carries the id of the late row. The present tap test covers a list that was filled once; after inserts and a deletion, a row wired to a stale position or id would open the wrong result. The remaining work is to bring the comments in line: the header must stop claiming fixed sections, and the builder's comment must say that only plain rows vary in just two values.

@@ -1,11 +1,12 @@
 /*
  * Checks stored exam results from database to screen: the repository's insert, lookup,
  * newest-first listing and delete, the result screen's scores, word colours and players, and the
- * history tab's list, average and updates. Each test inserts rows built by result, whose four
- * sections carry fixed words and recording paths and whose createTime orders the lists. Room and
+ * history tab's list, average and updates. Each test inserts rows built by result or, where a
+ * second row has to differ in every section, by otherResult; createTime orders the lists. Room and
  * the IO dispatcher answer on other threads, so screens and LiveData are read through waitFor,
  * which pumps the main looper until a value appears or five seconds pass. openResult starts the
- * result screen on a row id and waits until its single-tone list has bound both words.
+ * result screen on a row id and waits until its single-tone list has bound both words. openHistory
+ * starts the main screen on its history tab, and waitForHistory waits for its average and rows.
  */
 package com.ralveza.speak.results
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -49,16 +51,29 @@
         ExamResultItem(score, words.map { Word(it.first, it.second, 80.0, 90.0) }, path)
 
     /**
-     * Only the total score and createTime vary between rows; the newest-first checks rely on
-     * createTime, with 2_000 listed before 1_000.
-     */
-    private fun result(score: Double, createTime: Long) = ExamResult(
-        score, "2026-12-16 08:00", "第一套",
-        item(91.0, "/rec/single.wav", "八" to true, "坡" to false),
-        item(82.5, "/rec/poly.wav", "国家" to true, "苹果" to false),
-        item(0.5, "/rec/read.wav", "我" to true, "们" to false, "好" to true),
-        item(0.0, "/rec/talk.wav", "我的家乡" to true),
-        createTime
+     * Only the total score and createTime vary between plain rows; otherResult passes its own time
+     * and sections. The newest-first checks rely on createTime, with 2_000 listed before 1_000.
+     */
+    private fun result(
+        score: Double,
+        createTime: Long,
+        time: String = "2026-12-16 08:00",
+        single: ExamResultItem = item(91.0, "/rec/single.wav", "八" to true, "坡" to false),
+        poly: ExamResultItem = item(82.5, "/rec/poly.wav", "国家" to true, "苹果" to false),
+        read: ExamResultItem = item(0.5, "/rec/read.wav", "我" to true, "们" to false, "好" to true),
+        talk: ExamResultItem = item(0.0, "/rec/talk.wav", "我的家乡" to true)
+    ) = ExamResult(score, time, "第一套", single, poly, read, talk, createTime)
+
+    /**
+     * Shares no word, section score, exam time or recording with the default sections of result, so
+     * anything taken from the wrong row shows up.
+     */
+    private fun otherResult(createTime: Long) = result(
+        60.25, createTime, "2026-12-17 09:30",
+        item(73.0, "/rec/other-single.wav", "妈" to false, "水" to true),
+        item(64.5, "/rec/other-poly.wav", "银行" to false, "长大" to true),
+        item(12.25, "/rec/other-read.wav", "你" to false, "早" to true),
+        item(1.5, "/rec/other-talk.wav", "我的假期" to true)
     )
 
     /**
@@ -93,6 +108,38 @@
 
     private fun texts(view: View) = textViews(view).map { it.text.toString() }
 
+    /** Maps each text under a view to its text colour. */
+    private fun wordColours(view: View) =
+        textViews(view).associate { it.text.toString() to it.currentTextColor }
+
+    /** The colour of each character; every character must carry exactly one colour span. */
+    private fun spanColours(text: Spanned) = text.indices.map {
+        text.getSpans(it, it + 1, ForegroundColorSpan::class.java).single().foregroundColor
+    }
+
+    private fun openHistory(): Pair<ActivityController<MainActivity>, HistoryFragment> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Index 1 of the pager is the history tab; its fragment only appears after idling, hence
+        // waitFor.
+        controller.get().getBinding().vpMain.currentItem = 1
+        val history = waitFor {
+            controller.get().supportFragmentManager.fragments.firstOrNull { it is HistoryFragment } as HistoryFragment?
+        }
+        return controller to history
+    }
+
+    /**
+     * Waits until the open tab shows this average and exactly these row scores, top to bottom. Both
+     * are read in the same poll, since they may be bound at different moments.
+     */
+    private fun waitForHistory(history: HistoryFragment, average: String, vararg scores: String) {
+        val binding = history.getBinding()
+        waitFor {
+            (0 until binding.rvHistory.childCount).map { texts(binding.rvHistory.getChildAt(it)).last() }
+                .takeIf { it == scores.toList() && "平均分：$average" in texts(binding.root) }
+        }
+    }
+
     private fun openResult(id: Long) = Robolectric.buildActivity(
         ExamResultActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ExamResultActivity::class.java).putExtra("historyId", id)
@@ -122,6 +169,21 @@
     }
 
     @Test
+    fun eachRowKeepsItsOwnSectionsWhateverTheInsertOrder() {
+        // The newer row goes in first, so ordering by id would list it last.
+        val newerId = insert(otherResult(2_000))
+        val olderId = insert(result(80.0, 1_000))
+        assertEquals(otherResult(2_000), runBlocking { repository.getResultById(newerId) })
+        assertEquals(result(80.0, 1_000), runBlocking { repository.getResultById(olderId) })
+
+        val all = runBlocking { repository.getAllResults() }
+        all.observeForever {}
+        val rows = waitFor { all.value }
+        assertEquals(listOf(newerId, olderId), rows.map { it.id })
+        assertEquals(listOf(otherResult(2_000), result(80.0, 1_000)), rows)
+    }
+
+    @Test
     fun resultScreenShowsScoresTimeColouredWordsAndTopics() {
         val activity = openResult(insert(result(85.5, 1_000))).get()
         val binding = activity.getBinding()
@@ -136,7 +198,7 @@
         }
         // Maps each single-tone word to its text colour: the correct word is black, the wrong one
         // uses the error colour.
-        val single = textViews(binding.rvSingleTone).associate { it.text.toString() to it.currentTextColor }
+        val single = wordColours(binding.rvSingleTone)
         assertEquals(Color.BLACK, single["八"])
         assertEquals(activity.getColor(com.ralveza.speak.R.color.design_default_color_error), single["坡"])
         assertEquals(2, textViews(binding.rvPolyphonic).size)
@@ -145,11 +207,39 @@
         // character; the second word was marked wrong, so only it is red.
         val read = binding.tvRead.text as Spanned
         assertEquals("我们好", read.toString())
-        val colours = (0 until 3).map { read.getSpans(it, it + 1, ForegroundColorSpan::class.java).single().foregroundColor }
-        assertEquals(listOf(Color.BLACK, Color.RED, Color.BLACK), colours)
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.BLACK), spanColours(read))
 
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachResultScreenShowsItsOwnRow() {
+        // Different lengths tell the two single-tone recordings apart: 01:05 against 00:05.
+        listOf("/rec/single.wav" to 65_000, "/rec/other-single.wav" to 5_000).forEach { (path, millis) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        }
+        val firstId = insert(result(85.5, 1_000))
+        val otherId = insert(otherResult(2_000))
+        val first = openResult(firstId).get().getBinding()
+        val other = openResult(otherId).get().getBinding()
+
+        val shown = texts(other.root)
+        listOf("60.25", "2026-12-17 09:30", "73.00分", "64.50分", "12.25分", "1.我的假期").forEach {
+            assertTrue("$it in $shown", it in shown)
+        }
+        // In this row the first word of each spoken section is the wrong one.
+        val single = wordColours(other.rvSingleTone)
+        assertEquals(other.root.context.getColor(com.ralveza.speak.R.color.design_default_color_error), single["妈"])
+        assertEquals(Color.BLACK, single["水"])
+        assertEquals("你早", other.tvRead.text.toString())
+        assertEquals(listOf(Color.RED, Color.BLACK), spanColours(other.tvRead.text as Spanned))
+        waitFor { other.apSingleTone.binding.tvTime.text.toString().takeIf { it == "00:05" } }
+
+        // The screen opened first still holds its own row.
+        assertEquals("我们好", first.tvRead.text.toString())
+        assertFalse("60.25" in texts(first.root))
+        waitFor { first.apSingleTone.binding.tvTime.text.toString().takeIf { it == "01:05" } }
     }
 
     @Test
@@ -201,11 +291,8 @@
     fun historyTabListsNewestFirstWithAverageAndATapOpensTheResult() {
         val olderId = insert(result(80.0, 1_000))
         insert(result(90.0, 2_000))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 1 of the pager is the history tab; its fragment only appears after idling, hence
-        // waitFor.
-        main.getBinding().vpMain.currentItem = 1
-        val history = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is HistoryFragment } as HistoryFragment? }
+        val (controller, history) = openHistory()
+        val main = controller.get()
         val list = waitFor { history.getBinding().rvHistory.takeIf { it.childCount == 2 } }
 
         // The average of 90 and 80 is 85, shown as 85.00; rows come newest first, and each row's
@@ -221,11 +308,31 @@
     }
 
     @Test
+    fun anOpenHistoryTabFollowsInsertsAndDeletes() {
+        val firstId = insert(result(80.0, 1_000))
+        val (controller, history) = openHistory()
+        waitForHistory(history, "80.00", "80.00分")
+
+        insert(result(90.0, 2_000))
+        waitForHistory(history, "85.00", "90.00分", "80.00分")
+
+        runBlocking { repository.delete(repository.getResultById(firstId)!!) }
+        waitForHistory(history, "90.00", "90.00分")
+
+        // Stored last but created earliest, so it belongs below the remaining row.
+        val lateId = insert(result(71.0, 500))
+        waitForHistory(history, "80.50", "90.00分", "71.00分")
+
+        // After all these updates a tap must still open the row it lands on.
+        history.getBinding().rvHistory.getChildAt(1).performClick()
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(lateId, opened.getLongExtra("historyId", -1))
+    }
+
+    @Test
     fun aClosedHistoryTabIsNoLongerUpdated() {
         insert(result(80.0, 1_000))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().getBinding().vpMain.currentItem = 1
-        val history = waitFor { controller.get().supportFragmentManager.fragments.firstOrNull { it is HistoryFragment } as HistoryFragment? }
+        val (controller, history) = openHistory()
         // Keeps the view model past its screen's destruction to see whether it still receives
         // rows.
         val model = history.historyViewModel
